While several attachments upload, the progress bar only describes the file being sent. It fills to 100, then drops back when the next file starts, so nobody can tell how far the whole upload is, and a full bar does not mean the dialog is about to close.

The bar should describe the whole list: larger files take a larger share, files already on the server take none, and it should never move backwards. The logged percentage should follow the same scale. Upload order, skipping and the reported results must stay as they are.

The dialog uploads a list one file after another, but the bar knows nothing about the list. onProgress receives total and written for a single request, divides one by the other and writes the result to bind.progressBar. Neither the index nor the size of uploadList enters that calculation, so each file starts the bar again from its own beginning.

Two files of equal size show the effect. When the first file is completely written, the present lines put the bar at 100. If the second file then reports 512 of 2048 bytes, the percentage is 25 and the bar falls from 100 to 25. Measured over the list, that moment is 62.5 percent, so I want the bar to show 62 after truncation, and to have stood at 50 when the first file finished.

The simplest repair would be to give each file an equal slice, using index and uploadList.size. I decide against it because attachments can differ greatly in size. With a file of 1,000,000 bytes followed by one of 9,000,000 bytes, equal slices would show 50 after a tenth of the data. Weighting by size shows 10 at that point, and 55 when the second file is half written. The present lines show 100 and then 50 at those two moments.

The weight therefore comes from the size on disk, read with File.length(). The request body probably does not have exactly that size, because multipart framing adds bytes and an image may be re-encoded before it is sent. For that reason I do not add written to a sum of file sizes. I use only the ratio of written to total, and let that ratio fill the part of the bar that the file's weight assigns to it. The share is an estimate, but the bar still starts at 0 and ends at exactly 100.

Files with a positive fileId are skipped without a request, so they must weigh 0. Otherwise the bar would leap over work that never happens. With one uploaded file and one pending file, the pending file then owns the entire bar.

File.length() returns 0 for a file that does not exist or whose size cannot be determined. A pending file with weight 0 would leave the bar motionless while it is sent, and a list of only such files would leave nothing to divide by. I give such a file the average of the known sizes, and 1 when no size is known. In that last case all pending files share the bar equally, which is the best guess available.

The weights have to be fixed before the first response is handled, because onSuccess writes the server's fileId into the AttachFile. If the weights were recalculated later, a finished file would look like one that never had to be sent, and its share would disappear. A lazy property solves this: its first use is in uploadFile, before the request for the first pending file is started. It also keeps the size lookups off the main thread, since upload launches uploadFile on Dispatchers.IO. Calculating the weights in onCreateView would be just as correct, but it would touch the disk on the main thread.

Each call of uploadFile takes its part of the bar once, as three numbers: the weight before it, its own weight and the weight of the whole list. Because the first number is a sum over the earlier indices, nothing has to be accumulated while files finish. It also covers a list that contains the same AttachFile object twice. Both entries are weighed, the second is skipped once the first has its server id, and the next file simply starts after both.

The bar should not depend on the final onProgress call reaching its total, so onSuccess fills the file's part explicitly. All bar updates go through one helper that runs on Dispatchers.Main and only ever raises the value. This matters because updates are posted to the main thread, and a late one from the previous file could otherwise pull the bar back a little. It also holds the bar still if the HTTP client ever restarts its count, although I do not know whether it does.

Unusual totals need a look as well. With a total of 0 and some bytes written, the present float division gives infinity, which ends up as 100 after the cap. A total of -1 gives a negative percentage. On a bar that never moves back, a false 100 would stay until the dialog closes, so a total that is not positive now counts as no progress within the file. The ratio is also limited to the range from 0 to 1, which replaces the old cap at 100.

The end of the list is currently recognised in two places: the skip branch of upload and the end of onSuccess both compare index with uploadList.size - 1, report success and dismiss. I want onSuccess to do just two things, namely fill the file's part and move on. So upload now looks for the first entry without a positive fileId from the given index onwards, and reports success when there is none. This also replaces the recursion over skipped entries with a plain search.

The outcomes remain the same. If every entry already has a server id, the search started at index 0 finds nothing, and commonListener gets true with an empty string before dismiss is called, as before. If the last pending file is followed by skipped ones, success is reported once, after that file's response. The call to upload stays inside the try block of onSuccess, so an exception thrown there is still reported as a failure. The empty list is still handled in onCreateView and never reaches upload.

The constructor keeps its parameters. The letter and talk screens pass their attached items, an upload address and a listener taking a Boolean and a String, and they need no change. What differs for them is only what the user sees. The onProgress log line keeps its text, but its percentage now refers to the whole list, and it is written on the thread that delivers the callback instead of inside the main-thread coroutine. The comments that describe the bar and the chain have to follow.

Tests should pin down the arithmetic first: 50 and 62 for the two equal files, 10 and 55 for the unequal pair, and exactly 100 when the last pending file is done. Further cases are a list with skipped entries at the start, middle and end, a file of unknown size between known ones, and a total of 0. For the chain, a test should check that the listener is called exactly once, that requests go out in list order, and that a list of uploaded files sends no request at all. A late update with a lower percentage should leave the bar where it is.

@@ -2,9 +2,11 @@
  * Shows a progress dialog that cannot be cancelled while it uploads a list of attachments one at a
  * time, then reports a single success or failure to a callback. onCreateView starts the chain at
  * index 0. upload skips entries that already carry a server id and sends the others to uploadFile
- * on a background coroutine. The request callback then either moves on to the next index or ends
- * the chain. Each successful response writes the server's id, URLs, size and type back into the
- * caller's own AttachFile objects. Every result goes through commonListener.
+ * on a background coroutine. The request callback hands the following index back to upload, which
+ * reports success once no file is left to send, or ends the chain after a failure. Each successful
+ * response writes the server's id, URLs, size and type back into the caller's own AttachFile
+ * objects. Every result goes through commonListener. The progress bar covers the whole list: each
+ * file that has to be sent owns a part of it in proportion to its size on disk.
  */
 package com.telvetia.mt.ui.dialog
 
@@ -37,6 +39,11 @@
 class FileUploadDialog(val uploadList: List<AttachFile> = emptyList(), val uploadUrl: String = "", val listener: (Boolean, String) -> Any = { _, _ -> }) : DialogFragment() {
     private lateinit var bind: ProgressTextLayoutBinding
 
+    // One weight per entry of uploadList, in the same order. They are worked out on first use, which
+    // is in uploadFile, so the sizes are read off the main thread and before any response has
+    // changed a fileId.
+    private val progressWeights: List<Long> by lazy { weighFiles() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the back button from closing the dialog partway through an upload.
         isCancelable = false
@@ -47,7 +54,7 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Matches the 0–100 percentage that onProgress computes.
+        // Matches the 0–100 percentage that ProgressPart computes for the whole list.
         bind.progressBar.max = 100
         bind.progressBar.progress = 0
 
@@ -68,24 +75,22 @@
         this.dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
-    private fun upload(index: Int) {
-        val attachFile = uploadList[index]
-
-        // A positive fileId means the server already holds this file. It is skipped without a
-        // request, and if it is the last entry, the chain reports success.
-        if (attachFile.fileId > 0) { // 이미 업로드된 파일
-            if (index == uploadList.size - 1) {
-                commonListener(true, "")
-                dismiss()
-            } else {
-                upload(index + 1)
-            }
-        } else {
-            // 파일 가져오기
-            CoroutineScope(Dispatchers.IO).launch {
-                // The file is read and sent off the main thread.
-                uploadFile(index)
-            }
+    // Sends the first file at or after fromIndex that has no server id yet. If there is none, every
+    // file is on the server and the chain reports success.
+    private fun upload(fromIndex: Int) {
+        // A positive fileId means the server already holds this file (이미 업로드된 파일). It is
+        // skipped without a request.
+        val index = (fromIndex until uploadList.size).firstOrNull { uploadList[it].fileId <= 0 }
+        if (index == null) {
+            commonListener(true, "")
+            dismiss()
+            return
+        }
+
+        // 파일 가져오기
+        CoroutineScope(Dispatchers.IO).launch {
+            // The file is read and sent off the main thread.
+            uploadFile(index)
         }
     }
 
@@ -93,6 +98,10 @@
         val prefs = PreferenceStore.getInstance(requireContext())
         val myEmpCode: String = prefs.getUserIdnfr().toString()
         val attachFile = uploadList[index]
+
+        // Taken before the request starts, so that every callback of this file measures against the
+        // same part of the bar.
+        val progressPart = progressPartOf(index)
 
         val params = HashMap<String, String>()
         params["regId"] = myEmpCode
@@ -123,14 +132,11 @@
         MultipartHttpClient.executeAsync(object :
             MultipartHttpClient.RequestCallback<FileListResult> {
             override fun onProgress(total: Int, written: Int) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // For example, 512 of 2048 bytes written gives 25. Values above 100 are capped
-                    // before they reach the bar.
-                    val percentage = (written.toFloat() / total * 100.0f).toInt()
-                    AppLogger.error("", "onProgress, percentage=$percentage")
-                    bind.progressBar.progress =
-                        if (percentage > 100) 100 else percentage
-                }
+                // For example, 512 of 2048 bytes written gives 62 for the second of two files of
+                // equal size.
+                val percentage = progressPart.percentageAt(written, total)
+                AppLogger.error("", "onProgress, percentage=$percentage")
+                showProgress(percentage)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -154,14 +160,13 @@
                     attachFile.fileSize = fileInfo[0].fileSize.toString()
                     attachFile.contentType = fileInfo[0].fileType.toShort()
 
-                    // Only the last index reports success. Otherwise upload starts the next file,
-                    // which launches its own IO coroutine.
-                    if (index == uploadList.size - 1) {
-                        commonListener(true, "")
-                        dismiss()
-                    } else {
-                        upload(index + 1)
-                    }
+                    // The server has the file, so its part of the bar is full even if the last
+                    // onProgress call stopped short of the total.
+                    showProgress(progressPart.percentageWhenDone())
+
+                    // Starts the next file that has to be sent, which launches its own IO
+                    // coroutine, or reports success if there is none.
+                    upload(index + 1)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     commonListener(false, ex.message ?: "Exception")
@@ -169,6 +174,54 @@
                 }
             }
         }, params, listOf(filePart), uploadUrl, "")
+    }
+
+    // Weighs each file that has to be sent by its size on disk, and each file the server already
+    // holds as 0. A size that cannot be read comes back as 0 and is replaced by the average of the
+    // known sizes, so that the bar still moves while that file is sent.
+    private fun weighFiles(): List<Long> {
+        val sizes = uploadList.map { attachFile ->
+            if (attachFile.fileId > 0) 0L else File(attachFile.filePath).length()
+        }
+        val knownSizes = sizes.filter { it > 0 }
+        val averageSize = if (knownSizes.isEmpty()) 1L else knownSizes.sum() / knownSizes.size
+
+        return uploadList.mapIndexed { index, attachFile ->
+            when {
+                attachFile.fileId > 0 -> 0L
+                sizes[index] > 0 -> sizes[index]
+                else -> averageSize
+            }
+        }
+    }
+
+    private fun progressPartOf(index: Int): ProgressPart {
+        val before = progressWeights.take(index).sum()
+        return ProgressPart(before, progressWeights[index], progressWeights.sum())
+    }
+
+    // Only ever raises the bar, so a late update of the previous file cannot pull it back.
+    private fun showProgress(percentage: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (percentage > bind.progressBar.progress) {
+                bind.progressBar.progress = percentage
+            }
+        }
+    }
+
+    // The part of the bar that belongs to one file: the weight of the files before it, its own
+    // weight and the weight of the whole list.
+    private class ProgressPart(private val before: Long, private val own: Long, private val all: Long) {
+        // total counts the bytes of the request, which need not match the size on disk, so only the
+        // ratio is used. Without a positive total the file counts as not yet begun.
+        fun percentageAt(written: Int, total: Int): Int {
+            val fraction = if (total > 0) (written.toDouble() / total).coerceIn(0.0, 1.0) else 0.0
+            return percentageOf(before + own * fraction)
+        }
+
+        fun percentageWhenDone(): Int = percentageOf((before + own).toDouble())
+
+        private fun percentageOf(weight: Double): Int = (weight * 100 / all).toInt()
     }
 
     // Delivers the result to the listener on the main thread. A copy whose screen was rebuilt while it
